Rows in the minute-detail list can show data from other rows. The list recycles row views, but some paths leave a row's texts untouched. A null record keeps whatever the view showed before. A minute value that is not an integer stops the whole row from binding, so that row keeps the previous row's price and deal count next to its own position.

Every row should show only its own record. A bad minute should blank just the time, with price and deal count still shown. A null record should show an empty row. This matters because stale prices in a stock detail list are misleading.

The adapter inflates `single_stock_minxi_item` once per view and later reuses views handed back through `contextView`. It finds the `ViewHolder` through the tag and overwrites the three `TextView`s with the current record. Whatever it does not overwrite stays as it was, and that means the text of whichever row the view last displayed.

Two paths in `getView` leave texts unwritten. The first is the explicit `if (minXiInfo != null)` check. Its comment says a null record leaves the row as it was, so a recycled view keeps a complete, wrong row. The second path is the minute. `Integer.parseInt(minXiInfo.getMinute())` runs first among the three bindings. When it throws `NumberFormatException`, control jumps to the outer `catch`, which logs and returns the view. Neither the price nor the deal count is then written. The row shows no proper time, and the price and volume belong to some other record. The method comment even admits the view may be "only partly filled", but partly filled from a recycled view means partly filled with foreign data.

The price binding has no else branch. Its condition tests `minXiInfo.getNow() + ""`, and appending an empty string probably never yields an empty string, so in practice that branch almost always runs. It still can leave an old price behind whenever an earlier step throws.

I see two ways to fix this. I could add else branches and per-field guards everywhere, or I could blank the row once at the start of binding and then fill in what the record has. The second is simpler and covers every path at once. That includes the null record, the missing else on the price, and any exception after the blanking. So I will add a small private `clearRow(ViewHolder)` that sets all three texts to the empty string. `getView` calls it right after it takes the record from the list. The explicit `setText("")` else branches for minute and deal count then become redundant and go away. Their behaviour for empty values stays the same, because the row has already been blanked.

For the minute, I will move the parse and the `DateUtil.getTimeByMinute` call into a private `formatMinute(String)`. It returns an empty string for an empty value and also catches `NumberFormatException`, logs it with the same message the outer catch already uses, and returns an empty string. A malformed minute then no longer aborts the row, and the price and deal count are still bound after it. I keep the parse strict and do not trim or otherwise loosen the input. Accepting more formats would be a different change, and the task is only about not leaking other rows' data. The outer `try`/`catch` stays, because other calls such as the price formatting might still throw. With the row already blanked, such a failure now leaves blanks instead of stale text.

Take a recycled view that last showed minute "570", price 12.3 and deal count "45". Suppose the next record has minute "9:30", price 12.5 and deal count "60". Today `parseInt("9:30")` throws, and the row keeps the old time text, "12.30" and "45". After the fix the time is "", the price shows whatever `twoPointForDouble` makes of 12.5, and the count shows "60". If the next record is null instead, today the view still shows the old time text, "12.30" and "45". After the fix all three fields are empty.

The empty-minute path looks the same from outside. `Utilities.isEmptyAsString` still decides emptiness before any parse, exactly as now, just inside the helper. A whitespace-only minute that `isEmptyAsString` does not treat as empty goes to `parseInt`, which throws. Today that throw also leaves the rest of the row stale; with the change the time is simply blank. An empty deal count still yields "", as it did through the old else branch.

Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem` and `getItemId` stay, the list is still held by reference, and the view is still always returned. The comments need care. The header comment should state that rows show blanks rather than leftover text. The method comment's "including a minute that is not an integer" is no longer true and must change. The comment above the null check, which promises the old texts stay, becomes false and must be replaced.

A test should bind a row, then rebind the same view with a record whose minute is "9:30". It should assert an empty time together with the new price and new deal count. A second case should rebind the view with a null record and assert that all three texts are empty. A third should check that a normal integer minute still produces the same text `DateUtil.getTimeByMinute` gives for that integer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of minute-detail records, one per row: each row shows the record's time, its price
  * to two decimals and its deal count. The adapter keeps the caller's list itself rather than a
- * copy, so the caller changes that list and then notifies the adapter.
+ * copy, so the caller changes that list and then notifies the adapter. A row whose record is null, or
+ * whose fields are empty or unreadable, shows blanks rather than texts its recycled view held before.
  */
 package com.teldatro.android.price.adapters;
 
@@ -78,8 +79,9 @@
 	 */
 	@Override
 	public View getView(int position, View contextView, ViewGroup parent) {
-		// Any failure while binding, including a minute that is not an integer, is logged and the
-		// view is still returned, possibly only partly filled.
+		// Every row is blanked before it is bound, so a recycled view never keeps texts of the row it
+		// showed before. A minute that is not an integer only blanks the time; any other failure while
+		// binding is logged and the view is still returned, possibly only partly filled.
 		try {
 			ViewHolder viewHolder = null;
 			if (contextView == null) {
@@ -94,28 +96,48 @@
 			}
 			// 获取每一条记录
 			MinXiInfo minXiInfo = minXiInfoList.get(position);
-			// A null record leaves the row's texts as they were.
+			// Blank the (possibly recycled) row first; a null record leaves it blank.
+			clearRow(viewHolder);
 			if (minXiInfo != null) {
-				// The minute string is parsed to an int and turned into a clock time by DateUtil;
-				// an empty value blanks the field.
-				if (!Utilities.isEmptyAsString(minXiInfo.getMinute())) {
-					viewHolder.tvNowTime.setText(DateUtil.getTimeByMinute(Integer.parseInt(minXiInfo.getMinute())));
-				} else {
-					viewHolder.tvNowTime.setText("");
-				}
+				// The minute string is turned into a clock time; an empty or non-integer value leaves
+				// the field blank and the rest of the row is still bound.
+				viewHolder.tvNowTime.setText(formatMinute(minXiInfo.getMinute()));
 				if (!Utilities.isEmptyAsString(minXiInfo.getNow() + "")) {
 					viewHolder.tvNow.setText(DateFormatUtil.twoPointForDouble(minXiInfo.getNow()));
 				}
 				if (!Utilities.isEmptyAsString(minXiInfo.getThedeal())) {
 					viewHolder.tvVolume.setText(minXiInfo.getThedeal());
-				} else {
-					viewHolder.tvVolume.setText("");
 				}
 			}
 		} catch (Exception e) {
 			Logger.info(getClass(), "个股分时图明细Page异常！", e);
 		}
 		return contextView;
+	}
+
+	/**
+	 * 清空一行的所有文字, so that a recycled view shows nothing of the record it held before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tvNowTime.setText("");
+		viewHolder.tvNow.setText("");
+		viewHolder.tvVolume.setText("");
+	}
+
+	/**
+	 * Turns a minute string into a clock time through DateUtil; an empty or non-integer value gives
+	 * an empty string, and a non-integer value is logged.
+	 */
+	private String formatMinute(String minute) {
+		if (Utilities.isEmptyAsString(minute)) {
+			return "";
+		}
+		try {
+			return DateUtil.getTimeByMinute(Integer.parseInt(minute));
+		} catch (NumberFormatException e) {
+			Logger.info(getClass(), "个股分时图明细Page异常！", e);
+			return "";
+		}
 	}
 
 	class ViewHolder {
